When a merge gesture is refused or cancelled, the paths it had collected are only forgotten once the view next redraws. If the user starts a new drag before then, the old paths are still in the selection and can end up in the new merge. The cancelled regions are also wiped out of the view, along with whatever was painted beneath them, and a crossed region is wiped the same way before it turns to the error colour. A cancelled gesture should leave nothing behind at once, and highlights should never erase what lies below. Committing, undo, colours and messages should otherwise stay the same.

The trouble starts with where the clean-up of a cancelled gesture lives. The ACTION_CANCEL branch of onTouchEvent only logs, sets mergerState to 3 and calls invalidate. The collected paths stay in localMergerPaths until onDraw runs, finds state 3, empties the list and puts the state back to 1. So drawing, which should only report what the gesture has decided, finishes the gesture itself.

That matters because invalidate is only a request for a later frame. Nothing in these lines guarantees that the frame comes before the next touch. ACTION_DOWN clears isError and goes straight to dealGesture without touching localMergerPaths, so it relies on a draw having happened in between. On a busy main thread that need not be so.

Take collected paths C and D, and a finger that then slides off every path. Under the present lines the state becomes 3 and the list still holds C and D. If the next down lands on free path E before a frame, add returns true, the state is overwritten with 1 and the list is C, D, E. The cancelled state is now lost, so the later frame does not clean up either. Lifting the finger commits a group of three, although the user touched one region in that gesture.

Under the new lines the same slide empties the list inside the touch handler. The down on E then starts from an empty collection, the list becomes just E, and lifting the finger commits nothing, because a merge needs two distinct paths. Whether a frame falls between the two gestures no longer makes any difference.

The second fault is in how onDraw removes a highlight. For a cancelled gesture it draws each collected path with the CLEAR xfermode, and then currPath once more. But onDraw repaints from the beginning each time: super.onDraw runs, and this class has not yet painted any highlight when the cancelled branch starts. There is no old highlight to remove. All that CLEAR can remove is what was already on the canvas, such as the output of super.onDraw or a background. How visible that is probably depends on whether the view has a layer of its own.

It also lingers. The cancelled branch sets the state to 1 without asking for another frame, so the erased regions stay as they are until something else invalidates the view. Leaving the path out of the paint pass is enough to make its highlight disappear, and that is what happens once the list is empty before the frame is drawn.

The crossing state uses CLEAR for a better reason. It paints every committed path in the OK colour, wipes the offending one and paints it in the error colour, so that the two colours do not mix if they are translucent. I get the same separation by not giving the crossed path the OK colour at all. With a committed group of A and B, a collected C and a finger that runs into A, the present lines paint C, A and B as OK, erase A, then paint it as an error. The new lines paint C and B as OK and A once as an error, on top of an intact background.

Drawing the highlights into a separate layer and keeping CLEAR there would also protect the background. I decide against it because it needs an offscreen buffer just to undo a paint call that need not be made. Skipping one path in a loop is cheaper and easier to follow. The error colour still goes on last, so it covers any edge it shares with a neighbouring highlight.

The skip compares by reference. That relies on the path from touchBean being the same object that sits in mergerPaths, which is very likely since the lookup runs on the view's own bean, but it deserves a check in MergerPathBean. If it were a copy, the error colour would be laid over the OK colour, which is a cosmetic flaw and not a wrong merge.

For the gesture I want one place that forgets everything: the collected paths, currPath and the state. Down, commit and a single-path release all go through it, and cancelling does too, adding the existing log line and an invalidate. Clearing on down is partly a safety net, because a gesture that never receives its up or cancel would otherwise leave its selection behind. No extra invalidate is needed on down, as each outcome of dealGesture with an empty list requests a frame already.

isError has to stay outside that shared reset. When the finger leaves every path, the gesture is cancelled at once while further moves and the final up still arrive, and those must keep being ignored. So only ACTION_DOWN resets the flag. The up that follows cancels a second time, which is harmless on an empty list. In the crossing case the collected paths and the error colour remain until the finger lifts, as they do now, because dealGesture does not cancel there.

Once cancelling is a plain method call, there is no need to rewrite the event's action and feed it back through onTouchEvent. That also stops the view from altering an event object it was handed. The cancelled value 3 loses its purpose, since nothing waits for a frame any more. I give the remaining values names, and the state returns to 0 when a gesture ends, where it used to settle on 1. Both values paint alike, so nothing on screen depends on that.

Some things must hold still for callers. MergeWindow implements the listener, hands over scatter paths and calls ctrlZ, and none of those signatures move. mergered still fires after addMerger and after the collection is cleared. The two toasts keep their texts. The xfermode field is protected, so a subclass could be using it; I leave it in place and correct its comment, which would otherwise claim that onDraw erases with it.

A test should send touch events without drawing between them, since that is exactly the gap today. Collect two paths, leave every path, press on a third and release, then expect no new group and no mergered call. A second case should collect two paths, cross a committed one and release, and expect the committed groups to be unchanged. For painting, a recording canvas can confirm that no path is drawn with an xfermode, that the crossed path is drawn once in the error colour, and that calling onDraw twice in a row yields the same calls, which today's cancelled branch cannot promise.

@@ -3,8 +3,8 @@
  * ones into a merge. Each move looks up the path under the finger, and paths not yet merged are
  * collected in localMergerPaths. On finger up, two or more collected paths become one group in
  * mergerPathBean and are reported to the listener. Touching an already merged path, or leaving
- * every path, sets isError and ends the gesture as a cancel. mergerState, set during touch
- * handling, picks how onDraw repaints, and ctrlZ undoes the last group.
+ * every path, sets isError and ends the gesture as a cancel. Touch handling alone collects and
+ * drops paths; onDraw only reads mergerState and the lists. ctrlZ undoes the last group.
  */
 package com.prirotia.breakpattern.widget.post;
 
@@ -34,8 +34,8 @@
 public class MergerGestureView extends RatioView {
 
     /**
-     * CLEAR mode erases the pixels under a path, so onDraw can wipe a path before repainting it or
-     * when discarding it.
+     * CLEAR mode erases the pixels under a path, including any background. onDraw does not use it;
+     * it is available to subclasses that paint on a layer of their own.
      */
     protected PorterDuffXfermode xfermode;
     Bitmap bgImage;
@@ -61,8 +61,8 @@
     protected Listener listener;
 
     /**
-     * Path found by the latest touch lookup; onDraw paints it in the error colour in state 2 and
-     * erases it in state 3.
+     * Path found by the latest touch lookup of the current gesture, null between gestures; onDraw
+     * paints it in the error colour in STATE_CROSSING.
      */
     protected SaveAblePath currPath;
 
@@ -78,8 +78,22 @@
      */
     protected MergerList<SaveAblePath> localMergerPaths = new MergerList<>();
 
-    // 1: merging in progress, 2: crossing an existing merge, 3: gesture cancelled
-    protected int mergerState = 0;
+    /**
+     * No gesture has collected or crossed anything.
+     */
+    protected static final int STATE_IDLE = 0;
+
+    /**
+     * The gesture has collected at least one free path.
+     */
+    protected static final int STATE_MERGING = 1;
+
+    /**
+     * The gesture ran into a path that is already merged; lasts until the finger is lifted.
+     */
+    protected static final int STATE_CROSSING = 2;
+
+    protected int mergerState = STATE_IDLE;
 
     /**
      * Cleared only on ACTION_DOWN, so once set, the remaining moves of that gesture are ignored.
@@ -101,12 +115,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isError = false;
+                // The previous gesture may have ended without an up or a cancel.
+                clearGesture();
                 dealGesture(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                Log.e("合并", "手势取消");
-                mergerState = 3;
-                invalidate();
+                cancelGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isError) {
@@ -117,10 +131,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isError) {
-                    // The up event is re-dispatched as a cancel, so state 3 wipes the collected
-                    // paths instead of committing them.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    onTouchEvent(event);
+                    // A refused gesture drops its collected paths instead of committing them.
+                    cancelGesture();
                     return true;
                 }
 
@@ -132,12 +144,12 @@
                     List<SaveAblePath> list = new ArrayList<>();
                     list.addAll(localMergerPaths);
                     mergerPathBean.addMerger(list);
-                    localMergerPaths.clear();
+                    clearGesture();
                     if (listener != null) {
                         listener.mergered(mergerPathBean);
                     }
                 } else {
-                    localMergerPaths.clear();
+                    clearGesture();
                 }
 
                 invalidate();
@@ -155,7 +167,7 @@
         if (touchBean.touch) {
             if (touchBean.onMerger) {
                 currPath = touchBean.path;
-                mergerState = 2;
+                mergerState = STATE_CROSSING;
                 ToastUtils.showShortToastSafe("不能交叉合并");
                 invalidate();
                 isError = true;
@@ -166,18 +178,36 @@
                 boolean isChange = localMergerPaths.add(currPath);
 
                 if (isChange) {
-                    mergerState = 1;
+                    mergerState = STATE_MERGING;
                     invalidate();
                 }
             }
 
         } else {
             ToastUtils.showShortToastSafe("合并操作不能超过图片范围");
-            // Re-dispatching as a cancel sets state 3 so onDraw erases this gesture's selection.
-            event.setAction(MotionEvent.ACTION_CANCEL);
+            // isError outlives the cancel, so the rest of this gesture is ignored.
             isError = true;
-            onTouchEvent(event);
-        }
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Drops the current selection at once, without waiting for a redraw, and requests a repaint.
+     */
+    private void cancelGesture() {
+        Log.e("合并", "手势取消");
+        clearGesture();
+        invalidate();
+    }
+
+    /**
+     * Forgets everything the gesture gathered. isError is left alone because the remaining events
+     * of a refused gesture still have to be ignored.
+     */
+    private void clearGesture() {
+        localMergerPaths.clear();
+        currPath = null;
+        mergerState = STATE_IDLE;
     }
 
 
@@ -186,79 +216,31 @@
 
         super.onDraw(canvas);
 
-        // Cancelled gesture: erase the collected paths, empty the list, repaint the committed
-        // groups, then fall back to state 1.
-        if (mergerState == 3) {
-            if (localMergerPaths.size() != 0) {
-                for (Path path : localMergerPaths) {
-                    mPaint.setXfermode(xfermode);
-                    canvas.drawPath(path, mPaint);
-                }
-                localMergerPaths.clear();
-                canvas.drawPath(currPath, mPaint);
-                mPaint.setXfermode(null);
+        // Only a crossing gesture has an offending path to mark.
+        Path crossedPath = mergerState == STATE_CROSSING ? currPath : null;
+
+        mPaint.setColor(getResources().getColor(R.color.design_merger_ok));
+        drawPathsExcept(canvas, localMergerPaths, crossedPath);
+        for (List<SaveAblePath> paths : mergerPathBean.mergerPaths) {
+            drawPathsExcept(canvas, paths, crossedPath);
+        }
+
+        if (crossedPath != null) {
+            mPaint.setColor(getResources().getColor(R.color.design_merger_error));
+            canvas.drawPath(crossedPath, mPaint);
+        }
+    }
+
+    /**
+     * Paints the paths in the current colour of mPaint. The skipped path gets no colour here, so
+     * the error colour never mixes with the OK colour and nothing has to be erased.
+     */
+    private void drawPathsExcept(Canvas canvas, Iterable<? extends Path> paths, Path skipped) {
+        for (Path path : paths) {
+            if (path != skipped) {
+                canvas.drawPath(path, mPaint);
             }
-            if (mergerPathBean.mergerPaths.size() != 0) {
-                for (List<SaveAblePath> paths : mergerPathBean.mergerPaths) {
-                    for (Path path : paths) {
-                        mPaint.setColor(getResources().getColor(R.color.design_merger_ok));
-                        canvas.drawPath(path, mPaint);
-                    }
-                }
-            }
-            mergerState = 1;
-
-        } else if (mergerState == 2) {
-            // Crossing state: paint collected and committed paths normally, then mark the
-            // offending path.
-            if (localMergerPaths != null && localMergerPaths.size() != 0) {
-                for (Path path : localMergerPaths) {
-                    mPaint.setColor(getResources().getColor(R.color.design_merger_ok));
-                    canvas.drawPath(path, mPaint);
-                }
-            }
-            if (mergerPathBean.mergerPaths.size() != 0) {
-                for (List<SaveAblePath> paths : mergerPathBean.mergerPaths) {
-                    for (Path path : paths) {
-                        mPaint.setColor(getResources().getColor(R.color.design_merger_ok));
-                        canvas.drawPath(path, mPaint);
-                    }
-                }
-            }
-
-            if (currPath != null) {
-                // The path is cleared first so the error colour replaces the OK colour painted
-                // over it above.
-                mPaint.setXfermode(xfermode);
-                canvas.drawPath(currPath, mPaint);
-                mPaint.setXfermode(null);
-                mPaint.setColor(getResources().getColor(R.color.design_merger_error));
-                canvas.drawPath(currPath, mPaint);
-            }
-
-
-        } else {
-
-            // States 0 and 1 paint the collected paths and every committed group in the OK colour.
-            if (localMergerPaths != null && localMergerPaths.size() != 0) {
-                for (Path path : localMergerPaths) {
-                    mPaint.setColor(getResources().getColor(R.color.design_merger_ok));
-                    canvas.drawPath(path, mPaint);
-                }
-            }
-            if (mergerPathBean.mergerPaths.size() != 0) {
-                for (List<SaveAblePath> paths : mergerPathBean.mergerPaths) {
-                    for (Path path : paths) {
-                        mPaint.setColor(getResources().getColor(R.color.design_merger_ok));
-                        canvas.drawPath(path, mPaint);
-                    }
-                }
-            }
-
-
-        }
-
-
+        }
     }
 
     /**
